The download status shown on a game row's start button does not survive scrolling. When the game's row is on screen, a status update changes the button to in progress, install or start. When the row is off screen, the update is dropped. When a row is rebound, it recomputes its label from the install state, the finished-download check and the game's state, so a status update received earlier is lost. The button should keep showing the latest reported status whenever the row is bound. The install and download labels should also match the ones the list uses elsewhere.

Today `updateDownloadProgress(index, progress)` is the only path by which a live download status reaches the list. It maps the game index to a list row by adding the banners shown before it and the header count. It then compares that row with `getFirstVisiblePosition` and looks up the child view. If the row is above the visible range, or `getChildAt` returns null, the method returns and the status is gone. If the row is visible, a switch rewrites the holder's `begain` text and background for codes 99, 100, 101 and 102, and its click listener for all of them except 100.

The weakness is that nothing records the status. `getView` calls `initStartButton`, and that method rebuilds the label from `application.getIsInstalled`, `DownUtils.dataFinish` and `game.getState()`. The state codes there are 103, 102, 101 and 99, and the in-progress value is 103, not the 100 that `updateDownloadProgress` receives. Unless something outside the adapter keeps `game.getState()` in step, which still has to be checked, a rebind shows whatever those three sources say. It ignores what the download last reported.

Here is a concrete case. Game index 4 with one header and banners present gives row 4 + 1 + 1 = 6. If the first visible position is 10, then 6 < 10, so status 100 is thrown away. When the user scrolls back, `getView` binds that row. If the file is not finished and the state is not one of the four, the row reads "下载游戏" in red and stays clickable, although the download is running. Tapping it goes through `initComeInFrom`, which matches "下载游戏" and calls `listener.onDownLoadClick` a second time. The same happens for a visible row that is recycled and rebound after any `notifyDataSetChanged`.

A second inconsistency is in the live path. Code 99 sets "安装" and 101 sets "下载", while `initStartButton` and `initComeInFrom` use "安装游戏" and "下载游戏". The same game can therefore show two different labels for the same meaning, depending on whether the last change came from a rebind or a live update.

My plan is to keep a map in the adapter from package name to the last status code. `updateDownloadProgress` writes to it before it tries to touch the screen. `initStartButton` reads it when it binds a row. I key by package name rather than by game index or by the game object. The index belongs to the current `mList`, and `setDatas` can replace that list while a download continues. Package names are what `getIsInstalled` and `dataFinish` already work from. Keying by the `MainGame` object would depend on equality behaviour I have no reason to trust, and a refreshed list would probably hold new objects anyway.

The rendering of a status then needs to happen in two places, so I move the switch out of `updateDownloadProgress` into a private method that takes the `TextView`, the game index and the code. Both callers use it, so a rebind and a live update always produce the same button. In that method the 99 label becomes "安装游戏" and the 101 label becomes "下载游戏", matching `initStartButton`. The actions stay as they were. 99 installs from `mList.get(index).getDownload_url()`, 100 goes gray and unclickable, 101 calls `listener.onDownLoadClick(index)`, and 102 calls `application.startGame`. These listeners still look up `mList.get(index)` at click time, as before.

In `initStartButton` the order is important. The method first decides installed versus not installed. I store that in a local so `getIsInstalled` is called once. The existing label logic and the label-reading listener run unchanged. Only after that, and only when the game is not installed, a recorded status is applied through the shared method. Because it runs last, it overrides both the label and the listener. For code 100, `setClickable(false)` comes after `setOnClickListener`, which is the order that leaves the button disabled. For a recycled view that was disabled before, the fresh `setOnClickListener` in `initStartButton` makes it clickable again when no status applies. The index passed is `getTruePosition(position)`, the same game index the download click already reports.

Installed games are the other edge. If `getIsInstalled` is true, the row shows start as before, and I also drop any recorded status for that package. Otherwise a stale 99 or 100 could come back if the game were later uninstalled. A recorded 102 on a game that is not installed only matters in the short window before the application reports the install. Past that window the rebind for the installed game clears it.

`updateDownloadProgress` now needs its own checks, because it reads `mList.get(index)` up front to get the package name. Before, that lookup happened only inside click listeners. So I return early when `mList` is null or the index is outside it. It then handles the four codes in a small switch that also picks the log message. Any other code returns without recording anything, just as the old switch left the row unchanged. Only after recording does it do the row arithmetic and the visibility check, which are unchanged. When the row is visible, it binds the status and logs the same "下载成功", "下载中", "下载失败" or "安装成功" text as before. The log still appears only when a visible row is actually updated. I don't log from the shared method, because that would log on every rebind.

I considered simply updating `game.getState()` from `updateDownloadProgress` so that `initStartButton` picks the status up. That would require a setter I can't assume, and it would mix the two code schemes. 100 would have to be translated to 103, and the adapter would be writing into model objects that probably come straight from the server response. Calling `notifyDataSetChanged` on every update is also not an option. Status 100 presumably arrives often during a download, and rebinding the whole list each time would reload images and rebuild the news views of every visible row.

Under the new code, take the earlier example again. Status 100 for index 4 is stored under that game's package name, even though row 6 is off screen. When the row is bound later, the game is not installed, so the recorded 100 is applied. The button reads "下载中" in gray and cannot be clicked, and no duplicate download can start. Status 99 on a visible row now reads "安装游戏" rather than "安装", and tapping it still installs from the game's download URL.

Beyond `updateDownloadProgress` and `initStartButton`, the field and its imports for `HashMap` and `Map` are new. The class header comment and both Javadocs need to describe the recorded status, and the old Javadoc line saying the method does nothing for off-screen rows is no longer true. `setDatas` is left alone on purpose, so statuses survive a refresh of the game list.

A test should pin down several behaviours. A 100 reported for an index whose row is off screen makes the next `getView` for that row show "下载中" and leaves the button unclickable. A 99 makes both a visible row and a rebound row read "安装游戏". An installed game ignores and clears a recorded status. An unknown code such as 50 changes neither the map nor the row. An index equal to `mList.size()` returns without throwing.

@@ -2,9 +2,11 @@
  * Binds the home game list and puts a banner row after every four games while banners last, so
  * list rows and game indexes differ. getCount, getTruePosition and getView share one piece of
  * arithmetic: a row is a banner when row+1 is divisible by 5, and otherwise it maps to a game
- * index. updateDownloadProgress runs that arithmetic in reverse to find a game's on-screen row. A
- * game row's start button takes its label from install state, the finished-download check and the
- * game's state, and clicking it reads that label back to choose launch, install or download.
+ * index. updateDownloadProgress runs that arithmetic in reverse to find a game's on-screen row, and
+ * it remembers each reported download status by package name. A game row's start button takes its
+ * label from install state, the finished-download check, the game's state and that remembered
+ * status, and clicking it reads the label back to choose launch, install or download, unless the
+ * remembered status set its own action.
  * Banner clicks open a news page or a detail screen through the hosting activity.
  */
 package com.velvetia.gameguess.adapter;
@@ -34,7 +36,9 @@
 import com.velvetia.gameguess.view.MainListActiveView;
 import com.syvolio.android.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameListAdapter extends VelvetiaBaseAdapter<HomeResultBean.MainGame> {
     private int ying;
@@ -50,6 +54,11 @@
      * Used only by updateDownloadProgress to reach row views that are already on screen.
      */
     private ListView listView;
+    /**
+     * Last download status reported through updateDownloadProgress, keyed by package name so it
+     * survives row recycling and list refreshes. initStartButton reads it back when a row is bound.
+     */
+    private Map<String, Integer> downloadStatus = new HashMap<>();
 
     /**
      * mContext must be an Activity that is also an AdsDataBaseActivity and whose Application is a
@@ -235,12 +244,16 @@
     }
 
     /**
-     * Picks the button label in three steps. Installed games show start. Otherwise the
-     * finished-download check chooses install or download, and then game states 103, 102, 101 and
-     * 99 override that label. A state outside those four keeps the label from the check.
+     * Picks the button label in four steps. Installed games show start, and any status recorded
+     * for them is dropped. Otherwise the finished-download check chooses install or download, then
+     * game states 103, 102, 101 and 99 override that label, and finally a status recorded through
+     * updateDownloadProgress overrides both. A state outside those four keeps the label from the
+     * check.
      */
     private void initStartButton(TextView begain, HomeResultBean.MainGame game, int position) {
-        if (application.getIsInstalled(game.getPackage_name())) {
+        boolean installed = application.getIsInstalled(game.getPackage_name());
+        if (installed) {
+            downloadStatus.remove(game.getPackage_name());
             begain.setText("开始游戏");
             begain.setBackgroundResource(R.drawable.bg_red_button);
         } else {
@@ -279,13 +292,43 @@
                 initComeInFrom(begain, game, position);
             }
         });
-    }
-
-    /**
-     * Updates the button of a row already on screen without rebinding the list. Does nothing when
-     * the game's row is not on screen.
+        // A status reported for this game wins over the label above, because it is the latest
+        // word from the download and getState may not follow it yet.
+        Integer status = downloadStatus.get(game.getPackage_name());
+        if (!installed && status != null) {
+            bindDownloadStatus(begain, getTruePosition(position), status);
+        }
+    }
+
+    /**
+     * Records a game's download status and updates the button of its row if that row is on
+     * screen, without rebinding the list. A row that is off screen shows the recorded status the
+     * next time getView binds it. An index outside the game list or an unknown status code is
+     * ignored.
      */
     public void updateDownloadProgress(int index, int progress) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        String message;
+        switch (progress) {
+            case 99:
+                message = "下载成功";
+                break;
+            case 100:
+                message = "下载中";
+                break;
+            case 101:
+                message = "下载失败";
+                break;
+            case 102:
+                message = "安装成功";
+                break;
+            default:
+                return;
+        }
+        downloadStatus.put(mList.get(index).getPackage_name(), progress);
+
         // getFirstVisiblePosition counts header views, while getView positions do not. That is why
         // the row below adds getHeaderViewsCount.
         int one = listView.getFirstVisiblePosition();
@@ -302,58 +345,56 @@
                 return;
             }
             final ViewHorlder holder = (ViewHorlder) view.getTag();
-            // Progress codes: 99 means the download finished, 100 means it is in progress, 101
-            // means it failed and 102 means the game is installed. Each case except 100 sets its
-            // own click listener, which replaces the label-based one and makes the button
-            // clickable again. Any other code leaves the row unchanged.
-            switch (progress) {
-                case 99://下载完成
-                    holder.begain.setText("安装");
-                    holder.begain.setBackgroundResource(R.drawable.bg_red_button);
-                    holder.begain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DownUtils.installApplicationWithURL(mContext, mList.get(index).getDownload_url());
-                        }
-                    });
-                    Log.e("adapter", "下载成功");
-                    break;
-                case 100:
-                    holder.begain.setText("下载中");
-                    holder.begain.setClickable(false);
-                    holder.begain.setBackgroundResource(R.drawable.bg_gray_button);
-                    Log.e("adapter", "下载中");
-
-                    break;
-                case 101://下载失败
-                    holder.begain.setText("下载");
-                    holder.begain.setBackgroundResource(R.drawable.bg_red_button);
-                    holder.begain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onDownLoadClick(index);
-                        }
-                    });
-                    Log.e("adapter", "下载失败");
-                    break;
-                case 102:
-                    holder.begain.setText("开始游戏");
-                    holder.begain.setBackgroundResource(R.drawable.bg_red_button);
-                    holder.begain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            application.startGame(mContext, mList.get(index).getPackage_name());
-                        }
-                    });
-                    Log.e("adapter", "安装成功");
-
-                    break;
-            }
-
-
-        }
-
-
+            bindDownloadStatus(holder.begain, index, progress);
+            Log.e("adapter", message);
+        }
+    }
+
+    /**
+     * Shows a download status on a game's start button. Status codes: 99 means the download
+     * finished, 100 means it is in progress, 101 means it failed and 102 means the game is
+     * installed. Each code except 100 sets its own click listener, which replaces the label-based
+     * one and makes the button clickable again. The labels match those of initStartButton. Any
+     * other code leaves the button unchanged.
+     */
+    private void bindDownloadStatus(TextView begain, int index, int status) {
+        switch (status) {
+            case 99://下载完成
+                begain.setText("安装游戏");
+                begain.setBackgroundResource(R.drawable.bg_red_button);
+                begain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DownUtils.installApplicationWithURL(mContext, mList.get(index).getDownload_url());
+                    }
+                });
+                break;
+            case 100:
+                begain.setText("下载中");
+                begain.setClickable(false);
+                begain.setBackgroundResource(R.drawable.bg_gray_button);
+                break;
+            case 101://下载失败
+                begain.setText("下载游戏");
+                begain.setBackgroundResource(R.drawable.bg_red_button);
+                begain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDownLoadClick(index);
+                    }
+                });
+                break;
+            case 102:
+                begain.setText("开始游戏");
+                begain.setBackgroundResource(R.drawable.bg_red_button);
+                begain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        application.startGame(mContext, mList.get(index).getPackage_name());
+                    }
+                });
+                break;
+        }
     }
 
 
